A failed item or comment operation can vanish without a trace. The processor tells listeners about an error only when its type is one it has no branch for. A failed item post, comment post or deletion whose error detail has no cleanup of its own produces no event and no log line, so the user never learns that it failed. Every error that the processor does not clean up locally should reach on_operation_error listeners with its full error code. Errors that are already cleaned up today should keep that cleanup and stay silent, and the share queue should still be cleared for every failed item post.

The processor splits an error code into a type, taken from the high 16 bits, and a detail, taken from the low 16 bits, and then switches on the type. Types 1, 2, 10 and 11 each have a branch with a second switch on the detail. Every other type lands in the default branch, which logs the error and fires on_operation_error with a BBBuzzOperationInfo holding the request id and the full code.

The trouble comes from where that default sits. It belongs to the outer switch, so it only answers the question of whether the type is known. The inner switches have no default at all. Type 1 recognises only detail 5, type 2 recognises details 4 and 5, and types 10 and 11 recognise only detail 7. A known type with any other detail enters its branch, matches nothing inside, and leaves through the break.

That is backwards from a listener's point of view. An error of a type the client has never heard of is reported, while an ordinary failed comment post with an unfamiliar detail is swallowed. The types with branches are the ones whose local cleanup touches items and comments, so they are the failures a user most probably cares about. The present comment on the default even states that handled types with unmatched details produce no event, so the gap is known in the code but left open.

Take 0x00020003, which is 131075. The type is 2 and the detail is 3. Under the present code the inner switch for type 2 has no match, so the comment queue is not acked, the comment is not deleted, nothing is logged and nothing is fired. With the new code the comment branch reports that it has settled nothing, and on_operation_error goes out carrying 131075. The queue and the local comment are still left alone, because this detail gives no reason to discard them.

Take 0x00010005, which is 65541, as the contrasting case. The type is 1 and the detail is 5. Today a pending item that is still known is acked in the sending queue and deleted, the share entry is cleared, and no event is fired. The new code does the same three things in the same order and also fires nothing, since the error counts as settled.

The smallest fix would be to put a default into each inner switch and repeat the log call and the event there. I don't like that: the same three statements would stand in five places, and the next type somebody adds could forget them again. Letting the inner cases fall through to the outer default isn't possible either, because the inner switches are separate statements with their own breaks.

Instead I want the decision to report to be taken once, after the type switch, from a single answer: was this error settled locally or not. The answer starts as false and only a branch that recognises its detail can turn it true. An unknown type therefore needs no branch of its own, and a future type that is added without full cleanup is reported by default. Silence becomes something the code has to ask for.

To get that answer cleanly I move each inner switch into a private method that does the cleanup and returns whether the detail was one it settles. The outer switch then reads as a short table from type to cleanup, and the rules about details sit together per operation. Assigning the flag inside the nested switches would work as well, but it would keep two levels of switch with uneven indentation in the deletion branches, where a misplaced break is easy to overlook.

One edge case needs a deliberate choice. For type 1 with detail 5, the item may no longer be known locally, and then the present code does nothing beyond clearing the share entry. I count that as settled. The detail is recognised and there is simply no record left to remove, so firing an error for an item the user no longer has would be new noise. The method therefore returns true whether or not the item was found.

Share cleanup stays in the type 1 branch, outside the new method, because it applies to every detail of that type. It also keeps its place before any report. For 0x00010009, or 65545, the share entry is cleared first and on_operation_error follows, so a listener that reacts to the event no longer meets a share request for the failed post. Today the same code clears the share entry and then says nothing.

I do not ack the sending queue for unrecognised details. The present code leaves those entries in place, and whether the queue sends them again is a matter for the queue itself. If it does retry, a listener may probably hear about the same request more than once, and it still has to be checked that on_operation_error listeners tolerate that. Dropping the entry to avoid repeats would discard a user's post on the strength of a detail nobody here understands, which is worse.

Codes that are reported today keep their treatment. A zero code gives type 0, and a code with the top bit set gives a negative type because the shift is arithmetic; neither matches a branch, so both still end in the log line and the event with the same message and the same payload. Since the outer default goes away, the comment that says such a code falls to default has to be reworded, and the class header must stop saying that only other types raise the event.

Nothing changes for the code that sets the processor up. Two packet routers create it with the no-argument constructor and register it, one through registerProcessor and the other through registerCommand, and both keep working because the new methods are private and no constructor is introduced. The success half is untouched: it builds its own BBBuzzOperationInfo with code 0 in a separate scope, so the variable of the same name in the error half does not clash.

A test should pin down the pairs rather than the structure. For types 1, 2, 10 and 11, each recognised detail should run its cleanup and fire no on_operation_error, and one unrecognised detail per type should fire exactly one event with the original code and leave the queues and local records alone. I would add type 1 with detail 5 for an unknown item, expecting silence, and type 1 with an unrecognised detail, expecting the share cleanup to come before the event. An unknown type and a negative one complete the set.

@@ -1,8 +1,8 @@
 /*
  * Handles command 1, the result of an item or comment operation identified by a request id. An
  * error code is split into type and detail, and some pairs clear the matching sending queue entry
- * and local record. Type 1 always clears the share queue entry, and types other than 1, 2, 10 and
- * 11 raise on_operation_error. On success it fires on_operation_success and runs pending deletions
+ * and local record. Type 1 always clears the share queue entry, and all errors outside those pairs
+ * raise on_operation_error. On success it fires on_operation_success and runs pending deletions
  * for the id. It then gives a posted item its server item ID, or gives a sent comment its server
  * ID, saving state and firing a post success event.
  */
@@ -47,58 +47,33 @@
 			// low 16 bits: error detail, high 16 bits: error type
 			int errorInfo = errorCode & 0xFFFF;
 			// The shift is arithmetic, so a code with the top bit set gives a negative type and
-			// falls to default. For example, 0x00020004 gives type 2 and detail 4.
+			// matches no case below. For example, 0x00020004 gives type 2 and detail 4.
 			int errorType = (errorCode & 0xFFFF0000) >> 16;
 			
+			// Stays false for a type without a case, so an unknown type is always reported.
+			boolean settled = false;
 			switch (errorType) {
 				case 1:
-					switch (errorInfo) {
-						case 5:
-							// Detail 5 acks and deletes the pending item only if it is still known
-							// locally.
-							if (BBBuzzItemManager.getInstance().getItem(reqId) != null) {
-								BBBuzzSendingQueue.getInstance().ack(reqId);
-								BBBuzzItemManager.getInstance().deleteItem(reqId);
-							}
-							break;
-					}
+					settled = settleItemPostError(reqId, errorInfo);
 					//如果发送失败要清除share队列里的请求
 					BBFBBuzzShareHelper.cleanItemById(requestId.getValue());
 					break;
 				case 2:
-					switch (errorInfo) {
-						// Details 4 and 5 both ack the comment queue and delete the local comment,
-						// and other details do nothing.
-						case 4:
-						case 5:
-							BBBuzzCommentSendingQueue.getInstance().ack(reqId);
-							DatabaseManager.getBuzzCommentDao().delete(reqId);
-							break;
-					}
+					settled = settleCommentPostError(reqId, errorInfo);
 					break;
 				case 10:
-					switch (errorInfo) {
-					case 7:
-						BBBuzzSendingQueue.getInstance().ack(reqId);
-						BBBuzzItemManager.getInstance().executeDelete(reqId);
+					settled = settleItemDeleteError(reqId, errorInfo);
 					break;
-				}
-				break;
 				case 11:
-					switch (errorInfo) {
-					case 7:
-						BBBuzzCommentSendingQueue.getInstance().ack(reqId);
-						BBBuzzItemManager.getInstance().executeDeleteComment(reqId);
+					settled = settleCommentDeleteError(reqId, errorInfo);
 					break;
-				}
-				break;
-				// Only types without a case reach listeners, while handled types with unmatched
-				// details produce no event.
-				default:
-					Logger.error("Operation error:%s error:%d", requestId, errorCode);
-					BBBuzzOperationInfo opInfo = new BBBuzzOperationInfo(requestId, errorCode);
-					EventBus2.getInstance().fire("on_operation_error", new BusEvent(opInfo));
-					break;
+			}
+
+			// Every error that was not settled locally reaches listeners, whatever its type.
+			if (!settled) {
+				Logger.error("Operation error:%s error:%d", requestId, errorCode);
+				BBBuzzOperationInfo opInfo = new BBBuzzOperationInfo(requestId, errorCode);
+				EventBus2.getInstance().fire("on_operation_error", new BusEvent(opInfo));
 			}
 		} else {
 			// success
@@ -167,4 +142,57 @@
 			}
 		}
 	}
+
+	// Each settle method cleans up local state for one type of failed operation. It returns true
+	// when it recognises the detail, and false when the error still has to be reported.
+
+	private boolean settleItemPostError(long reqId, int errorInfo) {
+		switch (errorInfo) {
+			case 5:
+				// Detail 5 acks and deletes the pending item only if it is still known locally.
+				// An item that is already gone counts as settled too.
+				if (BBBuzzItemManager.getInstance().getItem(reqId) != null) {
+					BBBuzzSendingQueue.getInstance().ack(reqId);
+					BBBuzzItemManager.getInstance().deleteItem(reqId);
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean settleCommentPostError(long reqId, int errorInfo) {
+		switch (errorInfo) {
+			// Details 4 and 5 both ack the comment queue and delete the local comment.
+			case 4:
+			case 5:
+				BBBuzzCommentSendingQueue.getInstance().ack(reqId);
+				DatabaseManager.getBuzzCommentDao().delete(reqId);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean settleItemDeleteError(long reqId, int errorInfo) {
+		switch (errorInfo) {
+			case 7:
+				BBBuzzSendingQueue.getInstance().ack(reqId);
+				BBBuzzItemManager.getInstance().executeDelete(reqId);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean settleCommentDeleteError(long reqId, int errorInfo) {
+		switch (errorInfo) {
+			case 7:
+				BBBuzzCommentSendingQueue.getInstance().ack(reqId);
+				BBBuzzItemManager.getInstance().executeDeleteComment(reqId);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
